The home tab test repeats the same low-level steps at nearly every stage. It waits for a text, a row count or a visibility with a lambda spelled out each time, and the two text waits even compare in different ways. It saves the exam type under a literal key in two places, and it fetches started intents and builds screens from them by hand. That hides what each stage actually checks. Each stage should state its expectation plainly, with every repeated step written once. Every existing check, expected value and their order must stay as they are.

The test is one long walk through the home tab, and most of its lines are mechanics rather than expectations. A reader who wants to know that the elite topic shows a certain title has to read past Wait.until, a lambda, getText and a comparison to find the title. The same shape returns for the detail content, the chapter list, the practice list and the banner. Nothing is wrong with what is checked; the trouble is that the check is buried and its plumbing is copied.

The copies have already begun to drift. The wait for the elite title uses equals on elite.getText().toString(), while the wait for the detail content uses contentEquals on content.getText(). Both ask whether the view shows exactly this string, yet a reader has to stop and work out whether the difference is deliberate. I see no reason for it in these lines, so one form should serve both.

I settle on contentEquals, because it takes the CharSequence that getText returns and needs no conversion. For the elite view holding "中级会计实务高频考点汇总", the present equals gives true and contentEquals gives true. For the same view while it is still empty, "" gives false under both, so the wait goes on. The detail content already uses this comparison, so nothing shifts there at all.

The row counts follow the same pattern. The chapter list waits for 2 and the practice list waits for 1, each through getAdapter().getItemCount(). With a helper that takes the list and the count, those become waitForCount(chapters, 2) and waitForCount(practice, 1). If the chapter adapter reports 0 at first and 2 later, the condition is false and then true, exactly as today. The adapter has to be read inside the lambda and not before it, so that a view which gets its adapter replaced during loading is still judged by its current one.

The banner has two waits as well, one for View.VISIBLE and one for View.GONE after the switch to sku 9. A helper that takes the expected visibility covers both. I pass the Android constant through rather than a boolean, because View.INVISIBLE is a third state: a shown-or-not flag would blur the last check, which demands GONE and nothing else. An INVISIBLE banner fails that condition now and still fails it afterwards.

The sku is saved twice under the literal key "ssx_sku", once with 7 before the home screen is built and once with 9 before changeSku. A typing slip in either copy would store the value under a key that is probably read by nobody, and the test would then fail far from the cause. With saveSku the key stands in one line, and saveSku(app, 9) writes the same 9 under the same key as the present call. A shared constant would also remove the duplicate literal, but it would leave two calls with three arguments each where only the number matters.

Started screens are the remaining repetition. The test takes an intent from shadowOf(home).getNextStartedActivity() three times, and twice it feeds an intent to Robolectric.buildActivity and then calls setup and get. I keep these as two separate helpers, nextStartedBy and openScreen. Folding them into one looks tempting for the detail screen, but the chapter link is inspected between being taken and being used, and the banner's intent is only inspected and never opened.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. The detail screen takes the first intent, the chapter tap the second and the banner tap the third, and each is taken right after its own performClick. I leave each call at the point where it happens now, which means no stage can pick up an intent that belongs to another. The remark about the consumed intent carrying the extras moves to the helper that builds the screen, because it is true of both screens built that way.

The two assertions on the target class also look alike, but I leave them alone. The chapter link is resolved through the package manager because it has no explicit component, whereas the banner's intent is asked for its component directly. Running both through resolveActivity would probably pass, but the banner check would then no longer insist on an explicit component. That is a looser check, and this work should not loosen any.

Another way would be to split the method into several tests, one per section. I decide against it here. The sku 9 step relies on the same banner instance that was visible before, and the stages share the home screen and its queue of started intents. Separate tests would each need the whole setup again, which adds duplication instead of removing it, and they would change what is exercised.

There are a few details to respect in the helpers. The test method probably has to declare throws Exception at least partly for its waits and network call, so the waiting helpers declare it too, and the code compiles whether or not Wait.until throws something checked. openScreen is generic over the activity type, so the detail and practice screens keep their own types without a cast. The helpers are private and static, since they need nothing from the instance, and Activity is the only new import.

What has to hold afterwards is simply the same list of facts as now: both texts, counts of 2 and 1, the chapter name in the link, the banner visible with a controller and then GONE. No new case is needed, because this test is itself the caller of every helper and each one is run at least twice. A wait that fails will report a line inside a helper first, but the calling stage should be the next frame from this class in the trace, so the failing stage stays easy to find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,19 +54,17 @@
         CacheStore.saveMainList(app, KetangRetrofitProvider.getKetangService().getMainPageCall(17).execute().body().getResInfo());
         // Saved before the activity is built, because the home screen picks up the sku when it is
         // created.
-        ConfigPrefs.saveInt(app, "ssx_sku", 7);
+        saveSku(app, 7);
 
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         View tab = home.getMainfr().getView();
         TextView elite = tab.findViewById(R.id.tv_luntan_content);
-        Wait.until(() -> "中级会计实务高频考点汇总".equals(elite.getText().toString()));
+        waitForText(elite, "中级会计实务高频考点汇总");
         // The elite topic opens its detail, with its text.
         ((View) elite.getParent()).performClick();
-        // The consumed intent is used to build the detail screen, so that screen receives the same
-        // extras the home screen sent.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openScreen(NewsDetailActivity.class, nextStartedBy(home));
         TextView content = detail.findViewById(com.evdanix.duiba.kjb_lib.R.id.kjb_detail_content_tv);
-        Wait.until(() -> "收入确认五步法、长期股权投资后续计量、借款费用资本化，每年必考。".contentEquals(content.getText()));
+        waitForText(content, "收入确认五步法、长期股权投资后续计量、借款费用资本化，每年必考。");
         assertEquals("会计小助手  2024-05-01", ((TextView) detail.findViewById(com.evdanix.duiba.kjb_lib.R.id.kjb_detail_author_tv)).getText().toString());
 
         // Subject switcher: the sku's two subjects, the first one checked.
@@ -76,7 +75,7 @@
         // Chapter practice of the first subject, from the question bank; a chapter opens its
         // practice papers through the question bank's link.
         RecyclerView chapters = tab.findViewById(R.id.rl_qbank_special);
-        Wait.until(() -> chapters.getAdapter().getItemCount() == 2);
+        waitForCount(chapters, 2);
         // A user with id 1001 is set only for the chapter tap and the practice list, and reset
         // afterwards so the later steps run logged out.
         UserInfoEntity user = new UserInfoEntity();
@@ -87,33 +86,66 @@
         chapters.measure(0, 0);
         chapters.layout(0, 0, 1080, 2000);
         chapters.getChildAt(0).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = nextStartedBy(home);
         // The intent has no explicit component, so it is resolved through the package manager to
         // find the activity that would handle it.
         assertEquals(QbankSpecialPracticeLev2Activity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
         // The tapped chapter's name arrives under the key that QbankSpecialPracticeLev2Activity
         // itself defines.
         assertEquals("第一章 总论", link.getStringExtra(QbankSpecialPracticeLev2Activity.paperNameKey()));
-        QbankSpecialPracticeLev2Activity papers = Robolectric.buildActivity(QbankSpecialPracticeLev2Activity.class, link).setup().get();
+        QbankSpecialPracticeLev2Activity papers = openScreen(QbankSpecialPracticeLev2Activity.class, link);
         RecyclerView practice = papers.findViewById(com.evdanix.qbankbase.R.id.qbank_list_rv);
-        Wait.until(() -> practice.getAdapter().getItemCount() == 1);
+        waitForCount(practice, 1);
         LoginUserInfoHelper.getInstance().resetUserInfo();
 
         // The sku's banner (type 6, a link) shows its picture and opens its link in the web screen.
         SimpleDraweeView banner = tab.findViewById(R.id.iv_home_adv);
-        Wait.until(() -> banner.getVisibility() == View.VISIBLE);
+        waitForVisibility(banner, View.VISIBLE);
         // A non-null controller shows that an image request was set on the view.
         assertNotNull(banner.getController());
         banner.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStartedBy(home);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.service.example/live", page.getStringExtra("url"));
 
         // 注册会计师 (sku 9) has no banners: switching to it hides the banner.
-        ConfigPrefs.saveInt(app, "ssx_sku", 9);
+        saveSku(app, 9);
         // changeSku re-reads the saved id. The banner is the same view instance as before, so its
         // visibility reflects the reload.
         home.getMainfr().changeSku();
-        Wait.until(() -> banner.getVisibility() == View.GONE);
+        waitForVisibility(banner, View.GONE);
+    }
+
+    /** Saves the exam type under the key that the home screen reads. */
+    private static void saveSku(android.app.Application app, int sku) {
+        ConfigPrefs.saveInt(app, "ssx_sku", sku);
+    }
+
+    /** Takes the next intent that the screen started; each intent is returned only once. */
+    private static Intent nextStartedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the intent that started it, so that it receives the same extras the
+     * starting screen sent.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        Wait.until(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits until the list's current adapter holds the expected number of items. */
+    private static void waitForCount(RecyclerView list, int expected) throws Exception {
+        Wait.until(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Waits until the view has the expected visibility, one of the constants of View. */
+    private static void waitForVisibility(View view, int expected) throws Exception {
+        Wait.until(() -> view.getVisibility() == expected);
     }
 }
